Every WeChat payment result launches this activity, and each launch sets up a broadcast receiver for the SDK's refresh notice before the result is even looked at. In the usual case the activity closes itself as soon as the result is handled, so that system call is wasted on a screen that is already going away, and the receiver is never released. Returning from a payment should do no receiver work when the activity closes straight away. If it does stay open, it should still re-register on refresh and release the receiver when it is destroyed.

The busy path here is the return from a payment. The header comment describes the class as something that receives a result, posts it and closes itself, so onCreate is effectively the whole life of most instances. Anything done there that only matters to a longer-lived screen is overhead the user waits through while coming back from WeChat.

In the present onCreate, the app is registered with the SDK, then a BroadcastReceiver and an IntentFilter are built and registerReceiver is called, and only after that does handleIntent see the launch intent. registerReceiver is not a local operation: it is a call into the system server, made on the main thread. Both onReq and onResp end in finish(), so for an ordinary result the receiver is set up for an activity that is about to be torn down.

There is a second cost in the same place. The receiver is held only in a local variable of onCreate, so nothing later can hand it to unregisterReceiver. When the activity is destroyed, the framework finds a registration still attached to its context, logs a leaked receiver with a stack trace and cleans it up itself. That is more work on the same short path, and it adds noise to the log for every payment.

The receiver does have a job, which is to call registerApp again when the refresh broadcast arrives. So I don't want to drop it, only to avoid it when it cannot be of use. The question onCreate needs answered is whether the activity survives the launch intent, and isFinishing() gives exactly that once handleIntent has returned. Handling the intent first and registering only if the activity is still open covers it.

Moving the registration after handleIntent loses no broadcasts other than one sent while handleIntent runs. The receiver is registered without a handler, so its onReceive runs on the main thread, and onCreate occupies that thread until it returns. A refresh notice could not have been delivered between the old registration point and the end of onCreate anyway. The direct registerApp call stays ahead of handleIntent, so the SDK is in the same state as today when it looks at the intent.

This rests on handleIntent calling back into onReq or onResp before it returns. I believe the SDK does so, and it is worth confirming against the version in use. If it ever called back later, isFinishing() would be false at the check and the receiver would be registered as it is now, so the fallback is the present cost and not a missing registration. With onDestroy in place it would also be released properly.

Take a launch intent that carries a payment response. Under the present lines onCreate makes one registerReceiver call, then handleIntent leads to onResp, which calls finish(), and the receiver is left for the framework to clean up. Under the new lines onResp has already called finish() when the check runs, isFinishing() is true, registerReceiver is called zero times, mRefreshReceiver stays null and onDestroy has nothing to release.

Now take a launch intent that the SDK does not recognise, so neither callback runs. Today that gives one registration and no matching release. With the new order isFinishing() is false, registerRefreshReceiver makes the one registration, the activity stays open and re-registers the app on each refresh notice as before, and onDestroy makes one unregisterReceiver call. The activity remaining open in this case is existing behaviour that I am leaving alone.

One alternative is to keep the order and merely add the unregister call. That would end the leak report but make the common path worse, with two system calls for a receiver nobody needs. Another is a single receiver registered once per process on the application context, along with a shared IWXAPI. That would save the repeated setup, but it would keep listening long after the payment screen is gone and would change what lives for how long across the app, which is a lot to take on when the common case can simply skip the work.

The registration itself moves into its own method with the same action string, the same version check and the same exported flag, so what is listened for and how does not change. The receiver has to be kept in a field now, because onDestroy needs the same instance. I let that field double as the record of whether anything was registered: it is given a receiver only in registerRefreshReceiver and set back to null in onDestroy, so a non-null value means there is something to release, and unregisterReceiver is never called for a receiver that was not registered, which would throw.

A few comments have to follow. The header describes the refresh registration as an unconditional part of onCreate, which stops being true. The remarks in onReq and onResp explain finish() only as closing the screen, yet onCreate now also draws a conclusion from it. Someone who later delays or drops one of those calls should learn there that the receiver would come back on that path. Callers should notice nothing beyond the missing leak report, as the results and the closing behave as they do now.

A test should pin down both outcomes. Launching with a payment response should leave the activity finishing with no receiver registered for the refresh action. Launching with an intent that triggers no callback should leave exactly one registered, and destroying that activity should bring the count back to zero. Sending the refresh broadcast to the open activity should still lead to another registerApp call. A later intent that finishes an activity which had stayed open is worth a case too, since there the release depends on onDestroy alone.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and posts each one as a WxPayCallbackEvent, then closes itself.
- * onCreate registers the app with the SDK, registers again whenever the SDK's refresh broadcast
- * arrives, and hands the launch intent to handleIntent; onNewIntent does the same for later
- * intents. Requests are not processed and only close the activity.
+ * onCreate registers the app with the SDK and hands the launch intent to handleIntent;
+ * onNewIntent hands over later intents. Only if the launch intent leaves the activity open does
+ * it listen for the SDK's refresh broadcast, registering the app again on each one until
+ * onDestroy. Requests are not processed and only close the activity.
  */
 package com.valsarix.baihui.wxapi;
 
@@ -35,6 +36,11 @@
      */
     private IWXAPI mApi;
 
+    /**
+     * Non-null only while registered; stays null when the launch intent closes the activity.
+     */
+    private BroadcastReceiver mRefreshReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,21 @@
         mApi.registerApp("YOUR_WECHAT_APP_ID");
 
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        Intent intent = getIntent();
+        mApi.handleIntent(intent, this);
+
+        // A payment result normally finishes the activity inside handleIntent, so the receiver is
+        // only worth registering when the activity is still open here.
+        if (!isFinishing()) {
+            registerRefreshReceiver();
+        }
+    }
+
+    /**
+     * Registers the app again each time the SDK's refresh broadcast arrives, until onDestroy.
+     */
+    private void registerRefreshReceiver() {
+        mRefreshReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
                 mApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -55,15 +75,12 @@
         // On API 26 and above the receiver is registered as exported so a broadcast from another
         // app can reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(receiver,filter,Context.RECEIVER_EXPORTED);
+            registerReceiver(mRefreshReceiver,filter,Context.RECEIVER_EXPORTED);
         }
         else
         {
-            registerReceiver(receiver,filter);
+            registerReceiver(mRefreshReceiver,filter);
         }
-
-        Intent intent = getIntent();
-        mApi.handleIntent(intent, this);
     }
 
     @Override
@@ -77,8 +94,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (null != mRefreshReceiver) {
+            unregisterReceiver(mRefreshReceiver);
+            mRefreshReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
-        // Any request from WeChat closes the activity without being read.
+        // Any request from WeChat closes the activity without being read. Finishing here also
+        // lets onCreate skip the refresh receiver.
         finish();
     }
 
@@ -97,7 +124,8 @@
             default:
                 break;
         }
-        // Finishes after every response so the activity does not stay open.
+        // Finishes after every response so the activity does not stay open. It has to happen
+        // before returning, because onCreate then skips the refresh receiver.
         finish();
     }
 
